When the mail list holds search results, its rows look the same as in any folder, so the reader has to hunt through each sender and subject to see why a row is there. Let the owner of the list supply the search text, and make its words stand out in the senders and subjects of mail and thread rows, regardless of case. The thread's message count must never be marked as a match. The marking should survive a list refresh and go away when the text is cleared. Without search text, rows stay as they are. Snippets and meta-thread rows are out of scope.

The rows carry plain text today. In bindMessage the sender view receives message.from directly, and bindSubject gives the subject view either the raw subject or the string that mails_list_thread_subject produces from the subject and the count. Nothing in either place knows what the user is looking for, so a row that matches a search cannot show where it matches. The only emphasis a subject gets is the typeface, and that is already taken: bold means unread.

That last point rules out the cheapest form of emphasis. If I make matches bold, a match in an unread subject disappears into the rest of the bold line, and a match in a read one looks half unread. A background colour is independent of the typeface, so it reads the same on both kinds of row. BackgroundColorSpan does exactly this, and a text view accepts a SpannableString wherever it accepts a string.

For the colour I prefer the theme to a constant. The platform attribute textColorHighlight is the colour drawn behind selected text, so it is meant to sit under readable text, and it follows a light or dark theme without a new resource. I read it once from the context the adapter is built with, with yellow as the fallback when the theme does not define it. The list fragment builds the adapter with requireContext(), which is probably a themed context; if it were not, the fallback or a platform default would apply and the feature would still work.

Next is how the search text arrives. One choice is an extra parameter on setItems, tying the text to one set of rows. The fragment calls setItems both with an empty list and with loaded items, and with that design every one of those calls would have to repeat the text or silently lose the marks. I keep it as separate state with its own setter, setHighlightQuery. A refresh through setItems then leaves the marking alone, and the existing calls keep compiling and behaving as they do, because the initial state has no words at all.

The setter has to redraw the rows, since visible ones are already bound with the old text. It calls notifyDataSetChanged, the same call that a new list makes, but only when the words really differ. A search field tends to report every keystroke, and typing a trailing space after "invoice" yields the same single word, so a rebind there would be wasted work.

The text is split into words on whitespace rather than searched as one phrase. Someone who types two words usually expects a mail containing both in any order, and a phrase search would then mark nothing at all in a row that plainly matches. Null and blank text both come out as an empty word list, so clearing needs no special case. I do not try to mirror whatever rules the search itself uses; those live elsewhere, and the marking is only a visual aid.

Take a mail with the subject "Invoice for March" and the search text "march INV". At present the subject view shows those seventeen characters with no marking, whatever was searched. With the new code the words are "march" and "INV". The first is found at index 12 and marked up to 17, the second at 0 and marked up to 3. The characters shown are the same; only the two backgrounds are new. Case is ignored through the standard library's indexOf, which compares in place, so the indices are valid for the text on screen. Lowercasing a copy and searching that could shift positions for a few letters.

The thread subject needs more care, because its text is not only the subject. With a count above 1 the resource mixes the count into the string. Suppose it renders "Meeting (3)" for the subject "Meeting" and a count of 3, and the search text is "3". Searching the whole string finds the digit at index 9 and marks the message count, which tells the reader that the subject matches when it does not. So the search has to be limited to the part that came from the subject.

I do that by finding the subject inside the formatted string and passing its bounds to the marking. In the example the subject spans 0 to 7, the only "3" starts at 9, and its end is beyond 7, so nothing is marked. A match is accepted only when it ends within the bounds, which also covers a word that begins in the subject and runs into the surrounding text. Formatting the subject after marking it is not an option, since getString returns a plain string and would drop the spans.

Two odd cases remain there. A null subject in a thread is formatted by the resource as it is today, and I return that text untouched, because there is no subject to match in. If the resource were ever to transform the subject so that it cannot be found in the result, the text is likewise shown without marks rather than with wrong ones. If the count were placed before a subject that is itself the same digits, the first occurrence would be the count; the argument order, subject then count, suggests that the subject comes first, but the resource is still to be checked.

Recycled rows are not a problem for this. The sender text of a mail row and the subject text are assigned on every bind, so old spans go with the old text and nothing needs a separate reset. When there are no words, the marking returns the very text it was given, null included, so an adapter whose owner never supplies a search text assigns the same values as now. A mail's sender is passed over its full length, as is a subject shown without a count.

I leave the snippet out on purpose. Its view is filled by snippetBinder.bind, which also receives the flag for the payment plate, and it probably decides the line limit as well. Changing its text afterwards from here would mean second-guessing that binder. Meta-thread rows are handed to a delegate in the same way, so they stay unmarked too. The doc comment on the adapter should say which parts are marked, so that nobody takes the missing marks in a snippet for a defect.

The marking itself goes into a small private class nested in the adapter, holding the words and the colour. The adapter already leans on helpers of that shape, such as orderBinder and quickActionResFactory, and the bind methods stay short. The search loop always moves on by the length of the word it has just found; since empty words are filtered out when the text is split, it cannot stall. Overlapping words, say "in" and "invoice", put two spans of the same colour on the same letters, which looks no different from one.

A test should bind a mail row and read the BackgroundColorSpan ranges from the subject view: 0 to 3 and 12 to 17 for the example above, and none after the text is set to null. It should check that a thread with a count of 3 and the search text "3" has no span on the count, while a "3" inside its subject does get one. It should also call setItems after supplying the text and find the marks still there, and check that setting the same words twice notifies observers only once.

@@ -9,7 +9,11 @@
 package ru.pelraro.ui.fragments.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,8 @@
  * other folders it is in. A mail row: its sender, subject and snippet, and its payment plate (the
  * snippet takes one line beside it). A meta-thread row: its domains or subjects, by the snippet
  * delegate in the new design, else by the no-snippet one. Mail rows show the quick-action icons of
- * QuickActionResFactory.
+ * QuickActionResFactory. While a highlight query is set, its words are marked in the sender and the
+ * subject of mail and thread rows; snippets and meta-thread rows are never marked.
  */
 internal class MailsAdapter(private val context: Context) : BaseAdapter() {
     private val dataManager = CommonDataManager.from(context)
@@ -50,6 +55,10 @@
     private val orderBinder = OrderBinder(context, configuration.isOrderStatusEnabled)
     private val quickActionResFactory = QuickActionResFactory(context.applicationContext)
     /**
+     * Takes the adapter's own context, since the mark colour comes from its theme.
+     */
+    private val highlighter = MatchHighlighter(context)
+    /**
      * The feature flag and the configuration are read once, so a change takes effect only in a new
      * adapter.
      */
@@ -63,6 +72,18 @@
     fun setItems(items: List<MailListItem<*>>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the words of the query, in any case, in the senders and subjects shown. The query stays
+     * in force across setItems until another one replaces it; null or a blank query removes the
+     * marks.
+     */
+    fun setHighlightQuery(query: String?) {
+        // The same words again, such as after a trailing space, need no new bind pass.
+        if (highlighter.setQuery(query)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount() = items.size
@@ -122,7 +143,7 @@
 
     private fun bindMessage(views: ThreadMailItemViewHolderViews, message: MailMessage) {
         views.senderView.visibility = View.VISIBLE
-        views.senderView.text = message.from
+        views.senderView.text = highlighter.mark(message.from)
         bindSubject(views, message.subject, 1, message.isUnread)
         views.orderStatusView.visibility = View.GONE
         views.folderView.visibility = View.GONE
@@ -132,10 +153,21 @@
         snippetBinder.bind(views.snippetView, message.snippet, false, false, plateShown)
     }
 
+    /**
+     * Only the subject's own part of the formatted text is marked, so that a query of "3" does not
+     * mark a message count of 3.
+     */
+    private fun formatThreadSubject(subject: String?, count: Int): CharSequence? {
+        val text = context.getString(R.string.mails_list_thread_subject, subject, count)
+        if (subject == null) return text
+        val start = text.indexOf(subject)
+        return if (start < 0) text else highlighter.mark(text, start, start + subject.length)
+    }
+
     private fun bindSubject(views: MailItemViewHolderViews, subject: String?, count: Int, unread: Boolean) {
         // A count of 3 formats the subject with 3; a count of 1 or less shows the subject as is,
-        // possibly null.
-        views.subjectView.text = if (count > 1) context.getString(R.string.mails_list_thread_subject, subject, count) else subject
+        // possibly null. Either way the words of the highlight query are marked in it.
+        views.subjectView.text = if (count > 1) formatThreadSubject(subject, count) else highlighter.mark(subject)
         // Read rows are reset to NORMAL, since a recycled row may still be bold.
         views.subjectView.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
     }
@@ -151,6 +183,52 @@
      */
     private fun inflate(layout: Int, parent: ViewGroup?) = LayoutInflater.from(context).inflate(layout, parent, false)
 
+    /**
+     * Marks the words of a query with a background colour, since bold already stands for unread.
+     */
+    private class MatchHighlighter(context: Context) {
+        /**
+         * The theme's colour for selected text, which is made to lie behind readable text.
+         */
+        private val color = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight)).run {
+            try {
+                getColor(0, Color.YELLOW)
+            } finally {
+                recycle()
+            }
+        }
+        private var words: List<String> = emptyList()
+
+        /**
+         * Returns whether the words to mark have changed.
+         */
+        fun setQuery(query: String?): Boolean {
+            val newWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (newWords == words) return false
+            words = newWords
+            return true
+        }
+
+        /**
+         * Marks the matches that lie wholly between from and to. Without words the text is returned
+         * as it came.
+         */
+        fun mark(text: CharSequence?, from: Int = 0, to: Int = text?.length ?: 0): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, from, ignoreCase = true)
+                while (start >= 0 && start + word.length <= to) {
+                    val end = start + word.length
+                    // A span object can lie in one place only, so each match gets its own.
+                    marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     private companion object {
         const val MAIL_ROW = 0
         const val META_THREAD_ROW = 1
